When a seat animation finishes and should rest on a still frame, the code assumes that the mipmap for that frame exists. If it does not, the avatar view goes blank but stays shown for three seconds, and the logged-in user's animation layer is never told to close. Frames from 10 upwards are only looked up with an extra zero, so a normally numbered "<key>_10" is missed.

Please find two-digit frames under that name too. When no still exists, hide the view and post the closing event for the pause, but keep the animation repeating. Stills that resolve today must not change.

In `onFinished`, the still-frame branch is entered when `totalFrames` is above 0 and `currentFrame` lies from 0 up to, but not including, `totalFrames`. That condition only says that the numbers are consistent. It says nothing about whether a mipmap exists for the frame. The branch builds a name, calls `getIdentifier`, and passes the result straight to `setImageResource`. The comment above the lookup already says that the result is 0 when nothing matches, yet nothing acts on that.

Passing 0 to `setImageResource` clears the image of an Android `ImageView`. The view therefore stays visible with nothing in it until the task posted with a delay of 3,000 milliseconds runs. For the logged-in user there is a second effect: the branch returns before the line that posts `LiveAvatarAnimLayerEvent(userId, false)`. Whoever listens for that event probably keeps the layer open over an empty picture.

The name itself is one way to end up with 0. The template puts a literal zero in front of `currentFrame`, which gives a two-digit suffix only for frames 0 to 9. With `totalFrames` 12 and `currentFrame` 10, the present lines ask for "<key>_010". If the asset is numbered "<key>_10", as "<key>_01" suggests, the lookup returns 0 and the view is blanked although the picture exists. I cannot tell from this code which spelling the assets use, so I will accept both. The present name is tried first, and the plain two-digit name is tried only for frames from 10 on. Any still that resolves today therefore resolves to the same id, and frames 0 to 9 still cause a single lookup.

If neither name matches, there is nothing to show during the pause. I considered falling through to the existing closing path, but that would also end the repetition, and a missing picture is no reason to stop the animation. Falling back to an earlier frame is also possible, but the frame number may carry meaning for the seat, and a wrong picture is worse than none. So I hide the view, post the closing event for the logged-in user, and still go on to schedule the task. The class comment states that frame 0 shows the view and posts the opening event, so the next run should undo the hiding by itself.

Hiding and closing is exactly what the end of `onFinished` already does. I move those lines into a private `hideLayer` function, so that both paths use the same view call and the same event with its explicit `false`. When the still-frame condition is not met, `onFinished` calls `hideLayer` and gives the same result as before. The lookup goes into its own function, `findStillFrameId`, which returns 0 when nothing matches, following the convention of `getIdentifier`.

Take `totalFrames` 3 and `currentFrame` 1. If "<key>_01" exists, both the present and the new code set that image and repeat. If it is missing, the present code sets resource 0 on a visible view and posts no closing event. The new code leaves the image alone, hides the view, and posts the closing event when `isSelfUser` is true. One consequence is that, without a still, the logged-in user's layer now closes and reopens on every cycle instead of staying open throughout.

`AvatarAnimLoader` constructs this class and `ViewActionTask` casts its target to it, so the constructor, the public properties and the type of the task's target stay as they are. It still has to be checked that the action started with code 6 restarts playback on a hidden view. That is probably so, since the view becomes visible only when frame 0 plays.

Tests should pin down four cases: an existing single-digit still, frame 10 under each of the two spellings, a missing still for the logged-in user, and a missing still for another user. In the missing cases the view should be hidden and the task still posted, while only the logged-in user gets the closing event.

@@ -2,7 +2,8 @@
  * Reacts to SVGA playback on a seat avatar view. When frame 0 plays, the view is shown and, for
  * the logged-in user, a LiveAvatarAnimLayerEvent is posted. On finish it either shows a still
  * mipmap frame and reposts a ViewActionTask after three seconds, or hides the view and posts the
- * closing event. The view is held weakly.
+ * closing event. When the still frame has no mipmap, the view is hidden and the closing event is
+ * posted for those three seconds, and the task is reposted all the same. The view is held weakly.
  */
 package app.live.seat
 
@@ -29,17 +30,35 @@
     val viewRef = WeakReference(view)
     var repeatTask:ViewActionTask? = null
 
+    // Returns the mipmap id of the still frame, or 0 when there is none. Frame 1 is looked up as
+    // "<key>_01". Frame 10 is looked up as "<key>_010" first and then as "<key>_10".
+    private fun findStillFrameId(): Int {
+        val names = mutableListOf("${key}_0$currentFrame")
+        if (currentFrame >= 10) {
+            names.add("${key}_$currentFrame")
+        }
+        for (name in names) {
+            // getIdentifier returns 0 when no mipmap has that name.
+            val id = ResourceHelper.resources.getIdentifier(name, "mipmap", ResourceHelper.packageName)
+            if (id != 0) {
+                return id
+            }
+        }
+        return 0
+    }
+
     override fun onFinished() {
         // The still-frame branch needs totalFrames above 0 and currentFrame in 0 until
         // totalFrames. For example, totalFrames 3 and currentFrame 1 show the resource "<key>_01".
         if (totalFrames > 0 && currentFrame >= 0 && totalFrames > currentFrame) {
-            // show the still frame "<key>_0<frame>" and schedule the next run
-            viewRef.get()?.run {
-                val prefix = key
-                val name = "${prefix}_0$currentFrame"
-                // getIdentifier returns 0 when no mipmap has that name.
-                val id = ResourceHelper.resources.getIdentifier(name, "mipmap", ResourceHelper.packageName)
-                setImageResource(id)
+            // show the still frame if it has a mipmap, and schedule the next run in any case
+            val stillFrameId = findStillFrameId()
+            if (stillFrameId != 0) {
+                viewRef.get()?.setImageResource(stillFrameId)
+            } else {
+                // Nothing to show during the pause. Frame 0 of the next run shows the view again
+                // and posts the opening event.
+                hideLayer()
             }
             if (repeatTask == null){
                 // The task is created once and reused, so every later finish reposts the same task
@@ -49,6 +68,11 @@
             AppExecutors.instance.mainHandler.postDelayed(repeatTask!!, 3_000)
             return
         }
+        hideLayer()
+    }
+
+    // Hides the view and, for the logged-in user, posts the closing event.
+    private fun hideLayer() {
         viewRef.get()?.setVisibleIf(false)
         if (isSelfUser) {
             // The closing event passes false here, while onStep leaves the second argument out.
